The registration and password-recovery tests only ever submit forms that have every field filled in. The register helper always types the same name and password, so no test can leave either of them blank. The forgot-password screen is only tried with a known email. Nothing checks that a required field left empty stops the form and puts an error on that field, on either screen. I want cases for a blank name, a blank password and a blank recovery email. Without them, a validation rule could be dropped and the suite would still pass.

Today the register tests all go through `fill(String email, String mobile)`. It opens the login screen, taps `R.id.txtRegister` and sets `input_name` to "Ravi Kumar" and `input_password` to "pass1234". It sets the other two fields from its arguments and then clicks `btnRegister`. The header comment states this openly: fill keeps the name and password fixed, and each test varies only the email and mobile. The fixed values suit the existing cases, which check a good registration, a short mobile and a taken email. But there is no way to reach the form's handling of an empty name or password without duplicating the whole login-then-tap sequence inside a test.

The forgot-password test has the same shape. It types "doctor@example.com", submits, waits for the email field to empty and then reads the "Note" dialog. Nothing submits that screen with nothing typed.

I want to make the field values a choice of the test while keeping the existing call sites as they are. The least disruptive way is a second `fill` that takes name, email, mobile and password, holding the body that is there now. The two-argument `fill` becomes a one-line delegate passing "Ravi Kumar" and "pass1234". Its Javadoc about going through the login screen's register link stays true, because the delegate still ends up there. The three existing tests keep calling the two-argument form and see the same sequence of taps and text as before.

I considered two alternatives. One was simply adding name and password parameters to the only `fill`. That would force every current call to spell out the fixed values, so the tests would no longer read as "only the email and mobile vary". The other was to clear the name field in a test after `fill` returns. That does not work, because `fill` has already clicked `btnRegister` by then, so the blank would never be validated. The overload is the one change the helper's structure points to.

With the overload in place I add `blankNameIsRefused` and `blankPasswordIsRefused`. Each passes an empty string for its field and the usual good values for the rest. Each asserts that the corresponding EditText has an error and that the activity is not finishing. For example, `fill("", "ravi@example.com", "9123456789", "pass1234")` leaves `input_name` empty. The form should stop with an error on `input_name` and `isFinishing()` should stay false. Under the present helper that input cannot be produced at all, since the name is always "Ravi Kumar".

The existing mobile test notes that its error sits on the wrapping TextInputLayout rather than on the EditText. That wording implies the other fields probably report on the EditText itself. The new assertions read `getError()` from the EditText, and I say so in a comment so the contrast with the mobile case is visible. If the form turns out to use layouts for these fields too, the assertion will fail clearly rather than pass by accident. These checks are synchronous, like the mobile one, because validation happens on the click before any request goes out, so no `waitFor` is needed.

For the recovery screen, `forgotNeedsAnEmailBeforeSubmitting` opens the screen the same way as the known-email test but clicks `btnSubmit` with nothing typed. It asserts that `input_email` carries an error. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning the "Note" dialog that a handled request produces never appeared. Robolectric resets that shadow state between tests, so a dialog from the known-email test cannot leak in. The null check needs `assertNull`, which is not yet among the static imports, so that import joins the other Assert imports.

The header comment has to change. Its claim that fill keeps the name and password fixed, so each test varies only the email and mobile, becomes false once some tests blank the name or password. I reword it to say that the two-argument form keeps them fixed and the four-argument form lets a test blank any field. The last sentence, listing how outcomes are read, still holds: the new cases use a field error and the absence of a dialog.

Nothing existing is loosened. The three current register tests run through the delegate with identical inputs, and the known-email recovery test is untouched. The new cases pin down three things. A blank name keeps the register form open with an error on the name field. A blank password does the same on the password field. A blank recovery email raises a field error and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers registration and password recovery, both reached by tapping links on the login screen and
- * following the intent each tap starts. fill keeps the name and password fixed, so each test
- * varies only the email and mobile before it submits. Outcomes are read from the screen finishing,
+ * following the intent each tap starts. The two-argument fill keeps the name and password fixed,
+ * so most tests vary only the email and mobile; the four-argument fill lets a test blank any field
+ * before it submits. Outcomes are read from the screen finishing,
  * a field error, the latest toast or the latest alert dialog.
  */
 package com.evtetor.dentmark.account;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -32,12 +34,18 @@
      * form directly.
      */
     private static RegisterActivity fill(String email, String mobile) throws Exception {
+        return fill("Ravi Kumar", email, mobile, "pass1234");
+    }
+
+    /** Same path through the login screen, but every field of the form is chosen by the test. */
+    private static RegisterActivity fill(String name, String email, String mobile, String password)
+            throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = tap(login, R.id.txtRegister);
-        ((EditText) register.findViewById(R.id.input_name)).setText("Ravi Kumar");
+        ((EditText) register.findViewById(R.id.input_name)).setText(name);
         ((EditText) register.findViewById(R.id.input_email)).setText(email);
         ((EditText) register.findViewById(R.id.input_mobile)).setText(mobile);
-        ((EditText) register.findViewById(R.id.input_password)).setText("pass1234");
+        ((EditText) register.findViewById(R.id.input_password)).setText(password);
         register.findViewById(R.id.btnRegister).performClick();
         return register;
     }
@@ -55,6 +63,21 @@
         // rather than on the EditText.
         RegisterActivity register = fill("ravi@example.com", "98765");
         assertNotNull(((TextInputLayout) register.findViewById(R.id.input_layout_mobile)).getError());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void blankNameIsRefused() throws Exception {
+        // Unlike the mobile, the name reports its error on the EditText itself.
+        RegisterActivity register = fill("", "ravi@example.com", "9123456789", "pass1234");
+        assertNotNull(((EditText) register.findViewById(R.id.input_name)).getError());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void blankPasswordIsRefused() throws Exception {
+        RegisterActivity register = fill("Ravi Kumar", "ravi@example.com", "9123456789", "");
+        assertNotNull(((EditText) register.findViewById(R.id.input_password)).getError());
         assertFalse(register.isFinishing());
     }
 
@@ -81,4 +104,15 @@
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Note", Shadows.shadowOf(note).getTitle().toString());
     }
+
+    @Test
+    public void forgotNeedsAnEmailBeforeSubmitting() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotActivity forgot = tap(login, R.id.txtForgot);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        // With nothing typed the request is never sent, so the field carries the error and no
+        // dialog comes up.
+        assertNotNull(((EditText) forgot.findViewById(R.id.input_email)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
